An asynchronous FDCT link is tracked only as the single most recent one, with one finish-on-complete flag shared by every link. If a second asynchronous link starts before the first completes, the first stops receiving its service responses and never completes. A later link handled without a finish request, such as a location redirect, wipes out an earlier link's request to close the screen. Every pending FDCT link should keep receiving its own responses until it reports done, and each link's finish request should be kept and honoured once no FDCT work is left pending.

Today the activity remembers one pending FDCT URL in mLastFdctUrl and one boolean, mFdctUrlFinishOnComplete. handleFdctUrl(Uri) assigns mLastFdctUrl whenever a parsed URL's execute returns true. serviceCallback offers a response to that URL only if mLastFdctUrl.isRequestHandler accepts the request id. When the callback result reports done, the field is cleared and the activity finishes if the shared flag is true.

Both fields are overwritten too easily. Any asynchronous URL executed while another is pending replaces mLastFdctUrl. From then on the older URL's responses fail the isRequestHandler check, because only the newer object is asked. They fall through to the tracked-context lookup and the subclass, and the older URL never sees isDone. handleUrl(Uri, boolean) also writes mFdctUrlFinishOnComplete for every FDCT URL it handles, whether that URL became pending or ran synchronously. So the flag always reflects the last URL handled, not the one that is actually pending.

Here is a concrete case. An async URL A is handled with finishOnComplete true. A is pending, the flag is true, and the activity stays open because mLastFdctUrl is not null. One of A's responses then carries a location redirect. The redirect block calls handleUrl(String), which always passes false, and the redirect target is a synchronous FDCT URL B. B does not become pending, but the flag is set to false. When A finally reports done, mLastFdctUrl is cleared and nothing finishes. The screen that asked to close stays open.

A second case: async A is handled with false, then async B with true. Under the present lines mLastFdctUrl becomes B, so A's later responses are never routed to A. When B is done the activity finishes, even though A is unfinished and nobody asked to wait for it. A is simply abandoned.

The cause is that the finish request belongs to each URL but is stored as global state, and "pending" is treated as a single slot. So I am replacing both fields with a list of small private entries, PendingFdctUrl. Each entry pairs the FdctSchemaUrl with the finishOnComplete value it was handled with. A second field, mFdctFinishRequested, records that some URL which asked to finish has completed. The rule is that the activity finishes once that request is set and the list is empty.

This rule keeps the deferral the present code already has. Today a synchronous URL handled with finishOnComplete true while another URL is pending does not finish at once. It leaves the flag set and waits for the pending URL to report done. Under the new rule the synchronous URL sets mFdctFinishRequested, and because the list is not empty the finish waits until the last pending entry is removed. The one intended difference is that an asynchronous URL asking to finish now also waits for any other pending URL rather than cutting it off. Finishing earlier would make isFinishing drop the other URL's responses at the top of serviceCallback, which is exactly the abandonment I want to stop.

I considered a map keyed by request id, since FdctSchemaUrl exposes isRequestHandler. But the request ids an FDCT URL will use are not known when execute returns; only the URL itself can answer the question. So the lookup has to ask each entry, in execution order, and the first that accepts the id gets the response. The list is expected to hold one or two entries, so a linear scan costs nothing. I find the entry first and remove it only after handleServiceCallback returns. That way, if the URL's callback calls handleUrl and appends another entry, no iteration is in progress.

The parsing and execution move into a private executeFdctUrl(Uri, boolean). It tries FdctSchemaUrl.Parse, falls back to FdctUrlFactory.convertToFdct, and returns false only when neither yields a URL, the same outcome as today. When execute returns true it appends an entry with the given flag. When execute returns false and finishOnComplete is true, it sets the finish request and checks whether the activity can finish now. The public handleFdctUrl(Uri) keeps its signature and return value and delegates with false. Subclasses that call it directly still never ask the activity to finish, and its async URLs are still tracked, now alongside the others rather than displacing them. handleFdctUrl(String) is untouched and still goes through the Uri overload.

In handleUrl(Uri, boolean) the FDCT branch no longer needs a body, because executeFdctUrl decides about finishing. I invert the condition so the browser fallback runs when it returns false. The mailto path and the onelink-to-FDCT conversion above it stay as they are. The browser branch still finishes immediately when asked, exactly as now. The comment describing the finish decision has to be rewritten because its mention of the stored flag becomes false.

In serviceCallback the FDCT block keeps its shape. The matched entry's handleServiceCallback runs first. If the result is done the entry is completed, which removes it, raises the finish request if that entry asked for one, and finishes if nothing else is pending. If performGeneralHandling is false the method still returns before the tracked context is removed, so that part of the routing order is unchanged. As today, a completed URL that allows general handling continues on to the subclass even if finish() was just called.

In onDestroy I clear the list after the unsubscribe. Once the subscription ends no response can reach those entries, and holding them only keeps the URL objects alive. The header comment and the field comments also need updating, since they describe a single pending URL with one flag.

Two new imports are needed, java.util.ArrayList and java.util.List, beside the existing java.util.Map. None of the removed fields were visible outside the class. ChatActivity, RegistrationActivity and the other subclasses use members such as handleServiceCallback, handlePush, trackRequest, addResponseHandler and handleUrl, and those keep their signatures. FdctWebViewClient calls handleUrl(String), which still parses and forwards with false.

Tests should pin down three things. First, two asynchronous URLs executed back to back each receive their own responses, and each leaves the list when it reports done. Second, with async A handled with true followed by a synchronous FDCT redirect handled with false, the activity finishes when A reports done; under the present lines it would not. Third, a synchronous URL handled with true while an async URL with false is pending finishes only after the async URL completes, matching today's deferral. Under the new lines the second case gives A's entry a true flag that nothing overwrites, so mFdctFinishRequested becomes true when A is done and the list is empty. The old lines end with the flag false and the screen open.

@@ -1,13 +1,13 @@
 /*
  * Base activity that subscribes to service responses from creation until destruction and sends
- * each response through a fixed chain. A login notice comes first, then any pending asynchronous
- * FDCT URL, then the per-request context and one-shot handlers, then the subclass's
+ * each response through a fixed chain. A login notice comes first, then the pending asynchronous
+ * FDCT URL that issued the request, then the per-request context and one-shot handlers, then the subclass's
  * handleServiceCallback, and last the shared fallbacks such as registration, upgrade prompts,
  * error dialogs, external-auth details and bottom-banner ads. It also routes URLs to a mail
  * composer, to FDCT handling or to the browser. It pairs its registrations across lifecycle
  * callbacks and fetches an optional bottom banner ad. The state shared by these paths is the
- * pending FDCT URL with its finish flag, the tracked request contexts, the registered handlers and
- * the banner-fetch flag.
+ * pending FDCT URLs with their own finish requests, the tracked request contexts, the registered
+ * handlers and the banner-fetch flag.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity;
 
@@ -47,6 +47,8 @@
 import com.dordalin.android.lib.nutritionapp.ui.view.BannerView;
 import com.torverel.trumpet.MM_Trumpet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,15 +123,33 @@
 	private ShareHelper mShareHelper = null;
 	
 	/**
-	 * The FDCT URL whose execute returned true and which still expects service responses. It is
-	 * cleared once its callback result reports done, and a later asynchronous URL replaces it.
-	 */
-	private FdctSchemaUrl mLastFdctUrl = null;
-	/**
-	 * Set by handleUrl(Uri, boolean) for every FDCT URL it handles. serviceCallback reads it when
-	 * the pending URL completes to decide whether to finish.
-	 */
-	private boolean mFdctUrlFinishOnComplete = false;
+	 * Pairs an FDCT URL whose execute returned true with the finishOnComplete value it was handled
+	 * with, so each pending URL keeps its own finish request.
+	 */
+	private static class PendingFdctUrl
+	{
+		private final FdctSchemaUrl mUrl;
+		private final boolean mFinishOnComplete;
+		
+		PendingFdctUrl(FdctSchemaUrl url, boolean finishOnComplete)
+		{
+			mUrl = url;
+			mFinishOnComplete = finishOnComplete;
+		}
+	}
+	
+	/**
+	 * Every FDCT URL whose execute returned true and which still expects service responses, in the
+	 * order they were executed. An entry is removed once its callback result reports done. A later
+	 * asynchronous URL is appended and does not displace the earlier ones.
+	 */
+	private final List<PendingFdctUrl> mPendingFdctUrls = new ArrayList<>();
+	/**
+	 * Set when an FDCT URL handled with finishOnComplete true has completed, synchronously or
+	 * asynchronously. The activity finishes once this is set and no FDCT URL is left pending, so a
+	 * later URL handled without a finish request cannot cancel it.
+	 */
+	private boolean mFdctFinishRequested = false;
 	
 	/**
 	 * Handle received response from a request sent by the current activity.
@@ -258,6 +278,9 @@
 		// The unsubscribe runs after super.onDestroy, so responses are still delivered during
 		// teardown. isFinishing drops them.
 		DordalinServiceHelper.getInstance().publisher().unsubscribe(this);
+		
+		// No response can reach the pending FDCT URLs once the subscription ends.
+		mPendingFdctUrls.clear();
 	}
 	
 	/**
@@ -361,21 +384,21 @@
 			});
 		}
 		
-		// The pending FDCT URL gets the first look at its own responses. If performGeneralHandling
-		// is false, the method returns before the tracked context is removed, so that entry stays
-		// in mResponseIdentifier.
-		if (mLastFdctUrl != null && mLastFdctUrl.isRequestHandler(response.getRequestId()))
-		{
-			FdctSchemaUrl.CallbackResult callbackResult = mLastFdctUrl.handleServiceCallback(response);
+		// The pending FDCT URL that issued the request gets the first look at its own responses,
+		// whichever of the pending URLs it is. If performGeneralHandling is false, the method
+		// returns before the tracked context is removed, so that entry stays in
+		// mResponseIdentifier.
+		final PendingFdctUrl pendingFdctUrl = findPendingFdctUrl(response);
+		
+		if (pendingFdctUrl != null)
+		{
+			FdctSchemaUrl.CallbackResult callbackResult = pendingFdctUrl.mUrl.handleServiceCallback(response);
 			
 			if (callbackResult.isDone())
 			{
-				mLastFdctUrl = null;
-				
-				if (mFdctUrlFinishOnComplete)
-				{
-					finish();
-				}
+				// Finishes only if this URL or an earlier completed one asked to, and no other
+				// FDCT URL is still pending.
+				completePendingFdctUrl(pendingFdctUrl);
 			}
 			
 			if (!callbackResult.performGeneralHandling())
@@ -600,22 +623,10 @@
 		}
 
 		// True when the URL parsed as FDCT, directly or after conversion, and was executed. The
-		// activity finishes at once only if no FDCT URL is pending right now. Otherwise the stored
-		// flag lets serviceCallback finish it when the pending URL reports done.
-		if (handleFdctUrl(url))
-		{
-			// This was an FDCT URL we know how to handle.
-			// We finish the activity only if it has finished executing the url, and was flagged to finish on complete. 
-			
-			if (mLastFdctUrl == null && finishOnComplete)
-			{
-				finish();
-			}
-			
-			// The activity can still finish on complete after finishing it's async processing
-			mFdctUrlFinishOnComplete = finishOnComplete;
-		}
-		else
+		// finish request travels with the URL itself: a URL that completes at once asks to finish
+		// right away, and an asynchronous one asks when serviceCallback sees it report done. Either
+		// way the activity finishes only once no FDCT URL is left pending.
+		if (!executeFdctUrl(url, finishOnComplete))
 		{
 			// If we don't know how to handle an url, try letting the browser.
 			ActivityUtil.startBrowserActivity(this, url.toString());
@@ -686,9 +697,16 @@
 
 	public boolean handleFdctUrl(Uri url)
 	{
+		// Never asks the activity to finish. An asynchronous URL is still tracked alongside any
+		// other pending URL until it reports done.
+		return executeFdctUrl(url, false);
+	}
+	
+	private boolean executeFdctUrl(Uri url, boolean finishOnComplete)
+	{
 		// Tries direct FDCT parsing first, then FdctUrlFactory conversion. It returns true for any
 		// recognised URL whether it runs synchronously or asynchronously. Only an execute result
-		// of true marks the URL as pending.
+		// of true marks the URL as pending, together with its own finish request.
 		FdctSchemaUrl fdctUrl = FdctSchemaUrl.Parse(url);
 		
 		if (fdctUrl == null)
@@ -702,18 +720,61 @@
 			}
 		}
 		
-		if (fdctUrl != null)
-		{
-			if (fdctUrl.execute(this))
+		if (fdctUrl == null)
+		{
+			return false;
+		}
+		
+		if (fdctUrl.execute(this))
+		{
+			// Some FDCT urls are async, so keep each pending one here for processing its service
+			// callbacks, together with whether it should finish the activity once done.
+			mPendingFdctUrls.add(new PendingFdctUrl(fdctUrl, finishOnComplete));
+		}
+		else if (finishOnComplete)
+		{
+			// Already done. Finishes now unless another FDCT URL is still pending, in which case
+			// the finish waits for the last pending URL to report done.
+			mFdctFinishRequested = true;
+			
+			finishIfFdctWorkComplete();
+		}
+		
+		return true;
+	}
+	
+	private PendingFdctUrl findPendingFdctUrl(ServiceResponse response)
+	{
+		// Asked in execution order, and the first pending URL that claims the request id wins.
+		for (PendingFdctUrl pending : mPendingFdctUrls)
+		{
+			if (pending.mUrl.isRequestHandler(response.getRequestId()))
 			{
-				// Some FDCT urls are async, so keep track of which one is pending here for processing it's service callback. 
-				mLastFdctUrl = fdctUrl;
+				return pending;
 			}
-						
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return null;
+	}
+	
+	private void completePendingFdctUrl(PendingFdctUrl pending)
+	{
+		mPendingFdctUrls.remove(pending);
+		
+		if (pending.mFinishOnComplete)
+		{
+			mFdctFinishRequested = true;
+		}
+		
+		finishIfFdctWorkComplete();
+	}
+	
+	private void finishIfFdctWorkComplete()
+	{
+		if (mFdctFinishRequested && mPendingFdctUrls.isEmpty())
+		{
+			finish();
+		}
 	}
 	
 	/**
